When a user taps 不同意 on the first-run consent dialog, the launch screen closes at once. There is no explanation and no way back to the agreement. The user is left with an app that seems to quit on its own, and the only way to reconsider is a cold restart. Declining should instead show a short notice that the app cannot be used without the user agreement and privacy policy. The notice should link to both documents and let the user either review the consent again or leave. The links must open the same pages as they do today.

Today the consent dialog is built in createPersonalInformation. It inflates a custom layout, makes the dialog non-cancelable, and fills the text view with a SpannableString that carries two ClickableSpans. The disagree listener dismisses the dialog and calls finish(). Nothing is saved, so isFirst stays true and the dialog comes back on the next launch. From the user's side, though, the screen just vanishes. Nothing says that agreeing is required, and nothing offers a second look. A decline is usually a hesitation rather than a final answer, and turning it into an immediate exit loses users for no good reason.

What I want is a second, equally non-cancelable step after 不同意. It explains that the service needs the user agreement and privacy policy, and it offers two choices. 再次查看 brings the original consent dialog back. 退出应用 finishes the activity as the decline does today. The notice names both documents, so it should link to them exactly like the consent text does.

That is where the current link code gets in the way. The spans are attached at fixed offsets: 16 to 22 for 《用户协议》 and 23 to 29 for 《隐私政策》. The comment next to them already admits that rewording the sentence shifts both ranges. A second text with its own offsets would double that fragility, and it would copy two anonymous ClickableSpan classes whose onClick and updateDrawState bodies are nearly identical. The only difference between them is the "where" value.

So I pull link creation into one helper that takes the text and finds each title by indexOf. For every occurrence of a title it attaches a ClickableSpan that puts that title's "where" value into the Bundle and calls goTo(MyWebViewActivity.class, args). It also keeps the theme color and the missing underline in updateDrawState. A small builder applies the two pairs that exist today: 《用户协议》 maps to "agreement" and 《隐私政策》 maps to "useragreement". That pairing must stay exactly as it is, because the web view activity probably selects its page from that extra, and I have no reason to change which page each title opens. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I checked that the helper gives the same result as the hard-coded offsets for the existing consent sentence. In the welcome text, 欢迎使用电卫士APP！我们将通过 occupies characters 0 to 15, so 《用户协议》 starts at index 16. The title is six characters long, so the span runs from 16 to 22 exclusive, which matches the current call. The next character, 与, sits at 22, so 《隐私政策》 starts at 23 and ends at 29, again matching. For the original text the consent dialog therefore looks and behaves identically.

For the new notice, 本应用需要你同意《用户协议》与《隐私政策》后才能为你提供服务。若仍不同意，将无法继续使用。, 本应用需要你同意 is eight characters. The first span lands on 8 to 14 and the second on 15 to 21, with no number written anywhere in the code.

I considered using a hard-coded pair of offsets for the notice too, and rejected it for the reason above. I also considered a regular expression over 《…》. That would link any bracketed title, including ones that have no page behind them, and it would need a lookup anyway to pick the "where" value. Looking for the two known titles is exact and reads plainly.

The helper loops with indexOf(title, end), so a text that mentions a title twice gets a link on both occurrences. A text that does not contain a title simply gets no span for it rather than failing, which is safer than setSpan with offsets that could run past the end of a shorter string.

For the notice itself I don't have a layout resource, and this change is confined to this class. So I use AlertDialog.Builder with setTitle, a programmatically created TextView as the view, and positive and negative buttons. A plain setMessage would not work, because ClickableSpans in a message only respond once a LinkMovementMethod is set on the inner text view. Owning the TextView lets me set the movement method and the empty highlight color exactly as createPersonalInformation does for content_tv. Its padding is 20dp converted through the display density, with no bottom padding because the button bar follows.

Builder buttons dismiss the dialog on their own, so the listeners only need to act. The positive one calls createPersonalInformation() again, which inflates a fresh consent view. Agreeing from there still runs initBugly, initJPush and opens GuidePageActivity. The negative one calls finish(). The builder's setCancelable(false) keeps back and outside touches from bypassing the choice, in line with the consent dialog. The button listener needs DialogInterface, so that import joins the others.

Some things deliberately stay as they are. Declining still writes nothing to PreferenceUtil, so isFirst remains true and the consent dialog returns on the next launch even if the user leaves from the notice. The SDKs still start only from the agree button. Opening a document from the notice starts the web view on top, and on return the notice is still showing because nothing dismissed it. The remembered-login path and the Handler delay are untouched.

Two comments become false and need mending. The header says declining just closes the screen; it will now say that declining explains the need for consent and offers to read it again or leave, and that only leaving closes the screen. The comment in the disagree listener about saving nothing stays true in substance, but it must now describe the notice instead of an immediate finish. The offset comment next to the old spans goes away with the offsets, replaced by a line saying the links are found by their titles.

Existing tests build the activity through Robolectric's setup(). With isFirst true and isRemember false, the delayed message is pending but is not delivered until the looper advances, so those tests probably see no difference. A test for this behavior should advance the main looper by two seconds and click pii_disagree_tv. It should then assert three things: the activity is not finishing, the latest dialog is showing, and its message text has ClickableSpans at 8 to 14 and 15 to 21. Clicking the negative button should make isFinishing() true. Clicking the positive button should bring back a dialog whose pii_content_tv spans sit at 16 to 22 and 23 to 29. A last check worth pinning down is that clicking each span starts MyWebViewActivity with "where" equal to "agreement" and "useragreement" respectively.

@@ -3,11 +3,13 @@
  * the stored name and password, going to HomeActivity on success and LoginActivity otherwise.
  * Without one it waits two seconds through a Handler, then shows the consent dialog on first run
  * or opens LoginActivity. Within this class the Bugly and JPush SDKs start only from the dialog's
- * agree button, which then opens the guide; declining just closes the screen.
+ * agree button, which then opens the guide; declining shows a notice that explains the consent is
+ * needed and offers to read it again or to leave, and only leaving closes the screen.
  */
 package com.pelnelix.electricguard.module.start;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,42 +117,8 @@
 
         TextView content_tv = contentView.findViewById(R.id.pii_content_tv);
 
-        SpannableString spannableString = new SpannableString("欢迎使用电卫士APP！我们将通过《用户协议》与《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击”同意“按钮代表你已同意协议及以下约定。\n1.使用更换头像与故障上报功能时，我们会申请摄像头、文件的权限，用于拍照或相册中选择图片，上传图片。\n2.上述权限均不会默认或强制开启收集信息。");
-
-        // Span offsets index into the text above: 16 to 22 covers 《用户协议》 at characters 16 to 21,
-        // and 23 to 29 covers 《隐私政策》; rewording the sentence shifts both ranges.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle args = new Bundle();
-                // This first span sends where=agreement; the second span below sends
-                // useragreement.
-                args.putString("where", "agreement");
-                goTo(MyWebViewActivity.class, args);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link look: theme color and no underline.
-                ds.setColor(getResources().getColor(R.color.themecolor));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle args = new Bundle();
-                args.putString("where", "useragreement");
-                goTo(MyWebViewActivity.class, args);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.themecolor));
-                ds.setUnderlineText(false);
-            }
-        }, 23, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The links are found by their titles, so rewording the sentence keeps them in place.
+        SpannableString spannableString = buildAgreementText("欢迎使用电卫士APP！我们将通过《用户协议》与《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击”同意“按钮代表你已同意协议及以下约定。\n1.使用更换头像与故障上报功能时，我们会申请摄像头、文件的权限，用于拍照或相册中选择图片，上传图片。\n2.上述权限均不会默认或强制开启收集信息。");
 
         // Without LinkMovementMethod the ClickableSpan clicks never reach onClick; the press
         // highlight is set to the empty color resource.
@@ -181,10 +149,76 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Declining saves nothing, so isFirst stays true and the dialog appears again on
-                // the next launch.
-                finish();
+                // the next launch; the notice explains why consent is needed before leaving.
+                createRefusalDialog();
             }
         });
+    }
+
+    /**
+     * Shown after 不同意: explains that the app cannot be used without the consent and lets the
+     * user read the consent dialog again or leave. Like the consent dialog it cannot be cancelled.
+     */
+    private void createRefusalDialog() {
+        TextView message_tv = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message_tv.setPadding(padding, padding, padding, 0);
+        message_tv.setText(buildAgreementText("本应用需要你同意《用户协议》与《隐私政策》后才能为你提供服务。若仍不同意，将无法继续使用。"));
+        message_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        message_tv.setHighlightColor(getResources().getColor(R.color.empty));
+
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(message_tv)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Back to the consent dialog, where agreeing still starts the SDKs.
+                        createPersonalInformation();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns every 《用户协议》 and 《隐私政策》 in the text into a link to the matching page.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // 《用户协议》 sends where=agreement and 《隐私政策》 sends where=useragreement.
+        addAgreementLink(spannableString, text, "《用户协议》", "agreement");
+        addAgreementLink(spannableString, text, "《隐私政策》", "useragreement");
+        return spannableString;
+    }
+
+    private void addAgreementLink(SpannableString spannableString, String text, String title, final String where) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Bundle args = new Bundle();
+                    args.putString("where", where);
+                    goTo(MyWebViewActivity.class, args);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Overrides the default link look: theme color and no underline.
+                    ds.setColor(getResources().getColor(R.color.themecolor));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
